Every time the user comes back to the cart, the page reloads and starts again at the top. Someone who opens an item from far down a long cart loses their place on each return and has to scroll back to it. Returning to the cart should still show fresh content, but at the position the user left. If the reload fails, a successful retry should bring them back to that position too. A pull-to-refresh should still end at the top, and a position must never carry over to a different page.

The need comes from `onResume`. On the first resume it sets `resumedBefore` without reloading, and on every later one it calls `reloadPage(isRefreshData = false)`. Nothing around that call looks at where the WebView is scrolled. The header comment says that item links open in other activities, so opening an item from the cart and pressing back is an ordinary path through this screen, and each such trip ends in a full reload.

The reload itself is right, because the cart can change while the user is on an item page, so I don't want to skip it. What is missing is a memory of the offset across the reload. The place to take it is `onResume`, just before `reloadPage` runs, because the WebView should still hold the old page at its old offset there. The place to apply it is `onPageFinished2`, where the load indicators are already switched off.

An alternative is to reload only when the user has been away for some time. That would keep the offset for free on short visits, but it would show a stale cart exactly when the user has just changed something on an item page. It would also need a threshold that nothing in this fragment suggests. Keeping the reload and restoring the offset has neither problem.

I keep the offset in a nullable `pendingScrollY`, where null means that the next finished page stays where it is. `rememberScrollPosition` fills it from `webView.scrollY`, but only if the WebView is showing the start page, and only if the value is above 0. An offset of 0 needs no restoring, so storing null for it means that `onPageFinished2` has nothing to do in that case.

The check for the right page matters because cart actions stay in this same WebView, so the user may have left from a page other than the start page. An offset from that page would mean nothing on the start page. `isStartPage` compares authority and path with the argument URL and ignores the query, since the session parameters make the loaded query differ from the argument. With an argument path of `/cart`, a loaded `/cart?sid=1` on the same authority matches, while `/cart/done` does not. The price is that two pages that differ only in their query count as the same page, which I accept here.

Take a user who is 1800 pixels down the start page, opens an item and returns. Under the present lines, `onResume` calls `reloadPage`, and `onPageFinished2` hides the indicators without touching the scroll position, so the fresh page is left at its top. Under the new lines, `rememberScrollPosition` stores 1800, the same reload runs, and `onPageFinished2` leads to `scrollTo(0, 1800)`. If the user was at 0, the stored value is null and the result is the same as today.

The error path needs care. `showError` makes the error view visible and, as its comment says, replaces the failed page with `about:blank`. That blank page probably reports its own finish through `onPageFinished2`, and it must not use up the offset before the user retries. So `restoreScrollPosition` returns early while the error view is visible and leaves `pendingScrollY` alone. With 1800 pending and a failed reload, the value survives the blank page, and the next successful load of the start page applies it. For this to work, a retry has to hide the error view before its page finishes, and `reloadPage` is where that should happen.

A second resume can arrive before the first restore has happened, either because the reload is still running or because the error view is showing. Reading `scrollY` again at that point would probably give 0 or the offset of a blank page. `rememberScrollPosition` therefore returns at once when `pendingScrollY` is already set, so the older and still correct value wins.

Pull-to-refresh is a deliberate request for a fresh start from the top, so `onRefreshRequested` clears the pending value before it reloads. This also covers a pull made while an offset is still waiting after a failure. Any finished page with no error view showing clears the value as well, even if it is not the start page. Without that, an offset could wait through a visit to another page and then move the cart unexpectedly when the user goes back.

I post the scroll instead of calling `scrollTo` directly inside the callback, to give the WebView a chance to take in the new content first. The posted block reads `webView` again, so nothing happens if `onDestroyView` has already set it to null. `onDestroyView` also clears `pendingScrollY`, because a new view starts with its own first load. If the refreshed cart is shorter than before, I expect the WebView to limit the offset to its content, and that still has to be checked on a device. A reload that interrupts a load in progress may also report a finish for the interrupted page; at worst, that uses up the offset early and the cart opens at the top as it does now.

Nothing changes for other code. `CartWebViewActivity` still creates the fragment through `newInstance`, whose parameters stay as they are, and injection still receives the same class. The new members are all private, and `Uri` is already in use here, so no new import is needed.

A test should pin down five cases. A return from offset 1800 on the start page ends at 1800. A return from a page with another path does not scroll. A failed reload followed by a successful retry ends at 1800. A pull-to-refresh after a failure stays at the top. A second resume before the page finishes keeps 1800 and does not replace it with 0.

@@ -5,7 +5,8 @@
  * parameters added by viewModel. Link navigation passes through shouldOverrideUrl and hookURI,
  * which keep cart actions in this view, open purchase and item links in other activities, and
  * leave the rest to WebViewBaseFragment. View references are set in onViewCreated and cleared in
- * onDestroyView, so each is read through ?. and may be null outside that span.
+ * onDestroyView, so each is read through ?. and may be null outside that span. A reload on resume
+ * puts the start page back at the scroll offset it had when the user left it.
  */
 package jp.lorbeza.app.view.cart
 
@@ -50,6 +51,12 @@
      */
     private var resumedBefore = false
     /**
+     * Vertical scroll offset that the start page had before a reload on resume, in pixels. It waits
+     * here until that page finishes loading, also across a failed load and its retry. Null means
+     * that the next finished page is not scrolled.
+     */
+    private var pendingScrollY: Int? = null
+    /**
      * Assigned in onCreateView and read in onResume; onDestroyView does not reset it.
      */
     private lateinit var binding: WebRefreshBinding
@@ -107,6 +114,8 @@
      * progress view is not forced on.
      */
     private fun onRefreshRequested() {
+        // The user asked for a fresh page from the top, so a waiting offset no longer applies.
+        pendingScrollY = null
         reloadPage(isRefreshData = true)
     }
 
@@ -135,8 +144,47 @@
     }
 
     /**
+     * Tells whether url is the page that the argument URL points to. Only authority and path are
+     * compared, because the session parameters make the loaded query differ from the argument.
+     */
+    private fun isStartPage(url: String?): Boolean {
+        val startUri = getUrlArgument()?.let { Uri.parse(it) } ?: return false
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        return uri.authority == startUri.authority && uri.path == startUri.path
+    }
+
+    /**
+     * Keeps the current scroll offset for the reload that follows. Other pages are skipped, because
+     * the reload goes back to the start page, where their offset means nothing.
+     */
+    private fun rememberScrollPosition() {
+        // An offset that is still waiting is older than the page now in the WebView, which may be
+        // half loaded or the blank page behind the error view.
+        if (pendingScrollY != null) return
+        pendingScrollY = webView
+            ?.takeIf { view -> isStartPage(view.url) }
+            ?.scrollY
+            ?.takeIf { scrollY -> scrollY > 0 }
+    }
+
+    /**
+     * Scrolls the finished page to the waiting offset if it is the start page. Any other finished
+     * page discards the offset, so that it cannot move the start page later.
+     */
+    private fun restoreScrollPosition(url: String?) {
+        // The blank page behind the error view must not use up the offset that a retry needs.
+        if (errorView?.isVisible == true) return
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        if (isStartPage(url)) {
+            // webView is read again when the block runs, because the view may be gone by then.
+            webView?.post { webView?.scrollTo(0, scrollY) }
+        }
+    }
+
+    /**
      * Replaces the failed page with about:blank, shows the error view and stops the
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. A waiting scroll offset is kept for the retry.
      */
     private fun showError() {
         errorView?.isVisible = true
@@ -219,12 +267,13 @@
 
     /**
      * Ends both load indicators, whether the load came from onViewCreated, a retry or a
-     * pull-to-refresh.
+     * pull-to-refresh, and then restores the scroll offset kept by a reload on resume.
      */
     override fun onPageFinished2(view: WebView?, url: String?) {
         super.onPageFinished2(view, url)
         refreshLayout?.isRefreshing = false
         progressView?.isVisible = false
+        restoreScrollPosition(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +299,8 @@
         webView = null
         progressView = null
         errorView = null
+        // A new view starts with its own first load, which begins at the top.
+        pendingScrollY = null
         super.onDestroyView()
     }
 
@@ -258,6 +309,8 @@
         // The first resume follows onViewCreated, which has already started the load, so only
         // returns to this fragment reload the page.
         if (resumedBefore) {
+            // Taken before the reload, while the WebView still holds the page the user left.
+            rememberScrollPosition()
             reloadPage(isRefreshData = false)
         }
         resumedBefore = true
